Only the first call to initController runs its commandAfterStartingService. Every later call keeps the context and silently drops the command, even when the service is already bound or still binding. Code that initializes the controller from several places cannot count on its follow-up work running.

A command passed on any call should run on the thread pool once the service is bound and started. It should run right away if that has already happened, and otherwise as soon as it does. A service reconnection must not run an already-executed command a second time.

Today initController sets mInitialized on the first call and returns early on every later one. The early return happens before commandAfterStartingService is even looked at. Only the first caller's task reaches the ServiceConnection, and onServiceConnected runs it through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Any other caller that passes a task has it discarded without notice, which is the gap to close.

There is a second, related weakness in the same spot. The anonymous ServiceConnection captures the first task for good. If the service disconnects and binds again, onServiceConnected runs a second time and calls executeOnExecutor on the same AsyncTask. AsyncTask throws IllegalStateException when a task is executed twice. That exception would surface on the main thread inside the binding callback. So the first task should also be handed over once and then forgotten.

I give the controller a small queue of pending commands and a flag that says whether the service has been bound and started. Both are guarded by the queue's own lock, not by the controller's monitor. That way onServiceConnected, which runs on the main thread, never waits on a synchronized initController call. A helper takes a command and does one of two things: if the flag is set, it executes the command on the thread pool; otherwise it appends the command to the queue. A null command is ignored, as it is today. initController calls this helper on every call: after mInitialized is set on the first call, and before the early return on later ones. A second helper sets the flag, copies and clears the queue under the lock, and then executes the copied commands outside the lock. onServiceConnected calls it after the START_SERVICE step, in the place where the single task used to run. onServiceDisconnected clears the flag under the lock before mServiceInstance goes to null, so commands that arrive while the service is away wait for the next binding.

I considered checking mServiceInstance or isServiceRunning() in the helper instead of keeping a flag. mServiceInstance is set before START_SERVICE is executed, so a command could slip in ahead of the start. isServiceRunning() depends on how fast the service reacts to START_SERVICE, which probably happens asynchronously. A flag that only the drain step sets ties "ready" to the exact point where the original code ran its task. I also considered keeping the task in the connection and only adding a path for later calls. That would leave the double-execution problem on reconnect in place.

Now a few concrete cases. On the first call with task A, A is queued while the service binds. When onServiceConnected fires, START_SERVICE is sent if needed and then A runs, the same order as before. If a second caller passes task B before the binding completes, the old code returns and B never runs; now B is queued and runs right after A is handed to the pool. If the second call comes after binding, B runs immediately. After a disconnect and reconnect, the old code would try to execute A again and throw IllegalStateException. Now the queue is already empty, so only commands queued during the outage run.

Some edge cases remain. The thread pool gives no ordering between tasks anyway, so a command added between setting the flag and running the drained copy may start first. That is acceptable. Passing the same AsyncTask object twice still throws, but that is a caller error, as it is with AsyncTask anywhere. The doc comment on initController says later calls only keep the context; that becomes false and has to describe the new behavior. The final modifier on the parameter is no longer needed by the inner class, but it is harmless, so the signature stays as it is for callers.

A test should pin down four things. A task passed on a second call before binding runs exactly once after onServiceConnected. A task passed after binding runs without waiting. A second onServiceConnected after onServiceDisconnected does not re-execute the first task. A task passed during the disconnected window runs on the next connection. It should also check that passing null on any call does nothing.

@@ -34,6 +34,8 @@
     private Context mContext;
     private boolean mInitialized = false;
     private volatile MainService mServiceInstance;
+    private final List<AsyncTask<Object, Void, Void>> mPendingCommands = new ArrayList<>();
+    private boolean mServiceStarted = false;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -70,15 +72,18 @@
 
     /**
      * The first call listens to the service's events, starts and binds the service, and once it is
-     * bound starts it and runs commandAfterStartingService on the thread pool. Later calls only
-     * keep the context.
+     * bound starts it. On every call, commandAfterStartingService (if any) runs on the thread pool
+     * once the service is bound and started: at once if it already is, otherwise when it gets so.
+     * Later calls also keep the context.
      */
     public synchronized void initController(Context context, final AsyncTask<Object, Void, Void> commandAfterStartingService) {
         mContext = context.getApplicationContext();
         if (mInitialized) {
+            runAfterServiceStarted(commandAfterStartingService);
             return;
         }
         mInitialized = true;
+        runAfterServiceStarted(commandAfterStartingService);
 
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter(CALLBACK_ACTION));
 
@@ -92,15 +97,16 @@
                 if (!isServiceRunning()) {
                     execute(MainServiceCommands.START_SERVICE);
                 }
-                if (commandAfterStartingService != null) {
-                    commandAfterStartingService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                runPendingCommands();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 ANWDebug.log(TAG, "Main service disconnected");
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+                synchronized (mPendingCommands) {
+                    mServiceStarted = false;
+                }
                 mServiceInstance = null;
             }
         };
@@ -108,6 +114,31 @@
         Intent intent = new Intent(mContext, MainService.class);
         mContext.startService(intent);
         mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void runAfterServiceStarted(AsyncTask<Object, Void, Void> command) {
+        if (command == null) {
+            return;
+        }
+        synchronized (mPendingCommands) {
+            if (!mServiceStarted) {
+                mPendingCommands.add(command);
+                return;
+            }
+        }
+        command.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void runPendingCommands() {
+        List<AsyncTask<Object, Void, Void>> commands;
+        synchronized (mPendingCommands) {
+            mServiceStarted = true;
+            commands = new ArrayList<>(mPendingCommands);
+            mPendingCommands.clear();
+        }
+        for (AsyncTask<Object, Void, Void> command : commands) {
+            command.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     public void execute(MainServiceCommands command) {
